The source record can only grow. Nodes can be registered and linked, but no link can be taken back and no node can be dropped. Bad or stale entries therefore stay in the graph for good, or the whole record has to be rebuilt. Only the incoming side of a link can be queried, even though the outgoing side is already tracked.

The record should let callers remove a single link and remove a node together with every link that touches it. Callers should also be able to ask what a node points to and whether a given link exists. Everything callers do today must keep working as it does now.

The record keeps four structures. `nameIds` is a bidirectional map between ids and names. `nodes` maps an id to its `SourceNode`. `outgoing` and `incoming` are adjacency maps from an id to a set of ids. `registerNode` adds to or refreshes the first two, and `link` adds to the last two after checking that both ids are known. `getIncoming` reads one adjacency map, and `findId` and `findName` read the name map. Nothing ever takes an entry out of any of the four.

This is a real gap for a structure whose whole job is to be a graph of named nodes. If a link is added by mistake, the only remedy is to throw the record away and register everything again. Dropping a node cannot be done safely from outside either. `getNodes()` hands out the live map, so a caller could remove an entry from `nodes`, but `nameIds` would still map the name to the id. `findId` would still answer for it, and both adjacency maps would still point at it. The removal has to happen inside the class, under the same lock the other mutators use, so that all four structures change together.

The outgoing side is also only half exposed. `link` keeps `outgoing` exactly as it keeps `incoming`, but only `getIncoming` exists. A caller that wants a node's targets has to scan every node's incoming set. I add `getOutgoing` with exactly the same shape as `getIncoming`: a synchronized read that returns the stored set, or a fresh empty `HashSet` when the id has no entry. I also add `isLinked(id1, id2)` so that a membership test does not need a throwaway empty set.

For removing one link I add `unlink(id1, id2)`, which mirrors `link`. It takes `id2` out of `outgoing` under `id1` and `id1` out of `incoming` under `id2`. Both sides go through one small private helper, `detach`, which looks up the set for a key and removes the other id from it. The helper returns false when the key has no set at all. `unlink` returns true if either side held the link. In normal use both sides agree, so this means "a link was there and now it is gone".

One option the code suggests is to copy `link`'s guard and throw `IllegalArgumentException` for unknown ids. I am choosing not to. Removal is naturally idempotent, and a caller tidying up should not have to check first. A boolean result carries the useful information. It also keeps the new methods independent of the message table that `link` builds its texts from; that table stays untouched. `link` itself keeps its checks and messages exactly as they are.

I also choose not to delete an adjacency entry when its set becomes empty. `getIncoming` returns the live set stored in the map, not a copy, so a caller may be holding a reference to it. With the present code that reference stays current forever, because the set is never replaced. If `unlink` removed emptied keys, a later `link` would create a new set, and a reference held from before would silently go stale. Leaving empty sets in place costs a little memory and keeps that behaviour. It also changes nothing for readers: `getIncoming` and `getOutgoing` return an empty set either way.

`removeNode(nodeId)` does more. If the id is not in `nameIds` it returns false and touches nothing. Otherwise it takes the node's own `incoming` entry out of the map and, for each source, detaches the node from that source's outgoing set. It then does the same for the node's `outgoing` entry against the targets' incoming sets. Last, it removes the id from `nameIds` and `nodes` and returns true. Here removing the node's own adjacency keys is right: the node is gone, and a stale set for it would be misleading.

Self-loops need care, because `link` does not forbid `link(a, a)`. Then `incoming[a]` and `outgoing[a]` both contain `a`. `removeNode(a)` first removes `incoming[a]`, which is `{a}`, and detaches `a` from `outgoing[a]`. It then removes `outgoing[a]`, which no longer contains `a`, and walks whatever targets remain. If `a` had been in that set, the detach against `incoming` would find no key for `a` and simply return false. Iterating is also safe: each loop walks a set that has already been taken out of its map, while changing only sets that belong to other keys. The only overlap is the self-loop case just covered, where the set being changed is a different one from the set being walked.

Here is a concrete example. Register "a" and "b", so their ids are `"a".hashCode()` and `"b".hashCode()`; call them A and B. Then call `link(A, B)`. Today `getIncoming(B)` is `{A}`, and nothing can change that short of a new record. With the change, `unlink(A, B)` returns true. After it, `getIncoming(B)` is the same set object, now empty, `isLinked(A, B)` is false, and a second `unlink(A, B)` returns false. If instead we call `removeNode(A)` after the link, `findId("a")` returns null, `findName(A)` returns null, `getNode(A)` returns null, `getOutgoing(A)` is a fresh empty set, and `getIncoming(B)` is empty. Registering "a" again then yields the same id A with a fresh `SourceNode`, because `registerNode` takes the `else` branch once the name is no longer in `nameIds`.

Nothing existing changes. `registerNode`, `link`, `getIncoming`, `getNodes`, `getNode`, `getNodeName`, `findId` and `findName` keep their signatures and results for every sequence of calls that does not use the new methods. Exporters and term builders call `getNodeName` with ids they got from the record, and that still works. After a removal, `getNodeName` on the removed id fails the same way it fails today for any unknown id, because `nodes.get` returns null. That is consistent with current behaviour, and I leave it alone. No imports are needed: `HashSet`, `Map` and `Set` are already imported, and the loops use enhanced for over `Set<Integer>`.

Tests should cover the following. `unlink` returns true exactly once per existing link and false for links that never existed or involve unknown ids. A set obtained from `getIncoming` before `unlink` reflects the removal. `removeNode` clears the node from both directions of every neighbour, including a self-loop and a node that is both source and target of others. `removeNode` on an unknown id returns false and leaves the record unchanged. A removed name can be registered again and linked normally.

@@ -63,8 +63,26 @@
         outgoing.get(id1).add(id2);
     }
 
+    /**
+     * Removes the link from id1 to id2 if there is one, and returns whether a link was removed.
+     * Unknown ids are not an error; the call then simply returns false.
+     */
+    public synchronized boolean unlink(int id1, int id2) {
+        final boolean removedOutgoing = detach(outgoing, id1, id2);
+        final boolean removedIncoming = detach(incoming, id2, id1);
+        return removedOutgoing || removedIncoming;
+    }
+
     public synchronized Set<Integer> getIncoming(int nodeId) {
         return incoming.containsKey(nodeId) ? incoming.get(nodeId) : new HashSet<Integer>();
+    }
+
+    public synchronized Set<Integer> getOutgoing(int nodeId) {
+        return outgoing.containsKey(nodeId) ? outgoing.get(nodeId) : new HashSet<Integer>();
+    }
+
+    public synchronized boolean isLinked(int id1, int id2) {
+        return outgoing.containsKey(id1) && outgoing.get(id1).contains(id2);
     }
 
     public Map<Integer, SourceNode> getNodes() {
@@ -89,6 +107,46 @@
 
     public synchronized String findName(Integer type) {
         return nameIds.get(type);
+    }
+
+    /**
+     * Removes a node together with every link that starts or ends at it, and returns whether
+     * the node was known. After removal the name can be registered again.
+     */
+    public synchronized boolean removeNode(int nodeId) {
+        if (!nameIds.containsKey(nodeId)) {
+            return false;
+        }
+
+        final Set<Integer> sources = incoming.remove(nodeId);
+        if (sources != null) {
+            for (Integer source : sources) {
+                detach(outgoing, source, nodeId);
+            }
+        }
+
+        final Set<Integer> targets = outgoing.remove(nodeId);
+        if (targets != null) {
+            for (Integer target : targets) {
+                detach(incoming, target, nodeId);
+            }
+        }
+
+        nameIds.remove(nodeId);
+        nodes.remove(nodeId);
+        return true;
+    }
+
+    /**
+     * Removes to from the set stored under from, and returns whether it was there. Emptied sets
+     * are kept, since getIncoming and getOutgoing hand out the stored sets themselves.
+     */
+    private static boolean detach(Map<Integer, Set<Integer>> edges, int from, int to) {
+        final Set<Integer> set = edges.get(from);
+        if (set == null) {
+            return false;
+        }
+        return set.remove(to);
     }
 
     /**
